Tests can take an example run file as it is or with its actions swapped, but not with a slightly different setup. Covering a variant of a stored record means copying the whole setup into `open`. Tests should be able to override just the setup entries they need.

Today `FormRun.example(file, actions)` reads the example's run JSON, puts a parsed array under `job.actions` when `actions` is not null, and hands the run to `Host.run`. The `setup` part of the file is always used as it stands. A test that wants the same form with one setup entry changed has two choices. It can write a second example file, or it can rebuild the entire setup as a string for `open`. Both repeat data that the example already holds.

I want a three-argument `example(file, setup, actions)`. It parses `setup` in the same relaxed JSON that `open` accepts and puts its top-level entries over those of the file's setup with `putAll`. Entries it does not name stay as the file has them. If the file has no setup at all, the parsed object becomes the setup. The two-argument form delegates with a null setup, so its behaviour does not change. Calls like `example(CARD, "[]")` and `example("pab-platform-cert.json", null)` still match it by arity, and the bare null is not ambiguous.

I am not doing a deep merge. A top-level entry is replaced whole, which is easy to predict. A test that overrides an entry states its full new value, so it can never pick up half of the old one by accident. The class comment should also say that example files can be varied this way. Fastjson's `getJSONObject` returns the nested object itself when it is already a `JSONObject`, as it is after `parseObject`, so `putAll` on it changes the run that gets sent.

Example: a file whose setup has entries `a` and `b`. With `example(file, "{b:1}", null)`, the run goes out with `a` unchanged and `b` equal to 1. Under the present lines one route is `open` with both `a` and `b` written out, plus the job. With a null setup, the three-argument form does exactly what the two-argument form did before. A test should pin down that an overridden entry replaces the file's value, that an unnamed entry survives, and that passing both setup and actions applies both.

@@ -13,7 +13,8 @@
 
 /**
  * A form run through the start (Host, job kind "form"): setup and job are written in fastjson's relaxed JSON
- * (unquoted names, single quotes). Gives what the page shows.
+ * (unquoted names, single quotes). Gives what the page shows. A run can also start from an example run file, with
+ * its actions replaced and single setup entries put over those of the file.
  */
 public final class FormRun {
 
@@ -34,9 +35,25 @@
     }
 
     /** An example run file of example/ with the actions replaced. */
+    public static FormRun example(String file, String actions) throws Exception {
+        return example(file, null, actions);
+    }
+
+    /**
+     * An example run file of example/ with the top-level setup entries given (relaxed JSON, may be null) put over
+     * those of the file, entries not named staying as they are, and the actions replaced.
+     */
     @SuppressWarnings("unchecked")
-    public static FormRun example(String file, String actions) throws Exception {
+    public static FormRun example(String file, String setup, String actions) throws Exception {
         JSONObject run = JSON.parseObject(new String(Files.readAllBytes(Paths.get("example", file)), StandardCharsets.UTF_8));
+        if (setup != null) {
+            JSONObject base = run.getJSONObject("setup");
+            if (base == null) {
+                run.put("setup", JSON.parseObject(setup));
+            } else {
+                base.putAll(JSON.parseObject(setup));
+            }
+        }
         if (actions != null) {
             run.getJSONObject("job").put("actions", JSON.parseArray(actions));
         }
